The SDK-level flags in DeviceCompat each repeat the same `Build.VERSION.SDK_INT` comparison, written in mixed styles. Some use bare numbers (18, 19, 21), some use `VERSION_CODES` names, and one spells out `android.os.Build` in full. That makes the levels harder to check at a glance and easy to get wrong when a new flag is added.

The connectivity check is also harder to follow than it needs to be, because it nests three null checks inside a try block.

Both should read simply and consistently, with every flag value and every connectivity result unchanged.

Ten static fields in this class derive from the running SDK level, and every one of them writes out its own comparison against `Build.VERSION.SDK_INT`. The three final flags compare against the bare literals 18, 19 and 21. The six public non-final flags compare against `Build.VERSION_CODES` names, and `isPreApi11` inverts the test with `<`. `isAndroid404` repeats the comparison using the fully qualified `android.os.Build.VERSION_CODES` even though `Build` is already imported.

Nothing is broken, but the mix of numbers, named codes and qualified names means a reader has to translate each line before knowing which level it checks. It also means the comparison operator is retyped every time, which is exactly where a `>` instead of `>=` would slip in unnoticed.

I want one small private helper that answers "is the running level at least this one". Every flag should go through it with a `VERSION_CODES` name:
- `JELLY_BEAN_MR2` for 18, `KITKAT` for 19 and `LOLLIPOP` for 21.
- `FROYO`, `HONEYCOMB`, `HONEYCOMB_MR1`, `ICE_CREAM_SANDWICH` and `JELLY_BEAN` for the non-final ones.
- `ICE_CREAM_SANDWICH_MR1` for the 4.0.4 check.

These constants are compile-time ints with the same values as the literals they replace, so every flag keeps the value it has today. `isPreApi11` becomes the negation of the helper for `HONEYCOMB`. `!(x >= 11)` is exactly `x < 11` for integers, so that flag is unchanged too.

The helper is private and static. Static field initialisers may call a static method declared anywhere in the class, so ordering is not an issue. It reads `SDK_INT` on each call, but it is only called while the fields initialise at class load, so "fixed at class load" stays true for the final flags. Keeping it private means I add no public surface that other code could start relying on. The existing public fields keep their names, types, finality and values, so anything elsewhere that reads or even reassigns them behaves as before.

I considered turning the non-final flags into final ones, or folding them into methods, since that would remove more repetition. Both would change what other code can do with them: the comment explicitly says other code can overwrite them after class load. So that stays as it is, and only their initialising expressions change.

I also looked at the model-name arrays. `modelsM9` repeats the first two entries of `modelsMx`, and several arrays hold case variants side by side. Nothing in the class reads these arrays, though, so there is no matching logic to simplify. Rebuilding one array from another would make the literal tables harder to scan without removing any real duplication of behaviour. I leave them alone.

The second target is `isNetworkConnected`. Today it starts `connected` as false and enters a try block. Inside, it checks the context for null, then the connectivity manager for null, then the active network info for null, three levels deep. Only at the innermost level does it assign `isConnected()`. After the catch it returns the variable.

The same logic reads more directly as follows:
- A null context returns false up front.
- Inside the try, the active network info is fetched only when the manager is non-null.
- The method returns whether that info is non-null and connected.
- The `NoSuchFieldError` handler keeps its debug-only stack trace and then returns false, which is what the old code returned once the assignment was skipped.

The catch clause catches exactly the same type as before, so a `SecurityException` from a missing permission, or any other runtime exception, still propagates to the caller. The doc comment's statements about null context, missing service, no active network and what is caught all remain accurate, so it needs no change.

Moving the null-context check outside the try changes nothing observable. Comparing a reference to null cannot raise an error, so the catch could never have been involved on that path. The services are queried in the same order, and `getActiveNetworkInfo` and `isConnected` are each called at most once, under the same conditions as before.

Two examples. On a device at API 19, the current code gives:
- `isApi18` true, `isApi19` true, `isApi21` false;
- `isPreApi11` false, and `isApi16` true.

With the helper, `isAtLeast(JELLY_BEAN_MR2)` and `isAtLeast(KITKAT)` are true, `isAtLeast(LOLLIPOP)` is false, `!isAtLeast(HONEYCOMB)` is false and `isAtLeast(JELLY_BEAN)` is true. The results are identical. On API 10, `isPreApi11` is true under both versions, and `isApi8` is true under both.

For connectivity, take a non-null context whose connectivity manager reports no active network. The current code never assigns `connected` and returns false. The new code sees a null info and returns false as well. When the info exists but is not connected, both versions return the result of `isConnected()`, which is false.

A test for this should run the flag checks under a couple of SDK levels, using whatever device-config mechanism the test setup offers. It should assert each flag against the plain integer comparison, with particular attention to the boundary levels: exactly 11 for `isPreApi11`, and exactly 18, 19 and 21 for the final flags.

For `isNetworkConnected`, the test should cover four cases:
- a null context;
- a context whose `getSystemService` returns null;
- a manager with no active network;
- active networks that report connected and disconnected.

It should also confirm that a `SecurityException` thrown by the manager still reaches the caller rather than being swallowed.

@@ -16,14 +16,22 @@
 
 public class DeviceCompat {
 
+    /**
+     * Whether the running SDK level is at least the given API level. Used only to initialise the
+     * flags below at class load.
+     */
+    private static boolean isAtLeast(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
+    }
+
 
     /**
      * Fixed at class load from the running SDK level; e.g. on API 19, isApi18 and isApi19 are true
      * and isApi21 is false.
      */
-    public static final boolean isApi18 = Build.VERSION.SDK_INT >= 18;
-    public static final boolean isApi19 = Build.VERSION.SDK_INT >= 19;
-    public static final boolean isApi21 = Build.VERSION.SDK_INT >= 21;
+    public static final boolean isApi18 = isAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2);
+    public static final boolean isApi19 = isAtLeast(Build.VERSION_CODES.KITKAT);
+    public static final boolean isApi21 = isAtLeast(Build.VERSION_CODES.LOLLIPOP);
 
     /**
      * Several lists hold case variants of one name, such as "mx" and "MX"; String.equals is
@@ -47,18 +55,18 @@
      * Unlike the final flags above, these are public and non-final, so other code can overwrite
      * them after class load.
      */
-    public static boolean isPreApi11 = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
-    public static boolean isApi8 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
-    public static boolean isApi11 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
-    public static boolean isApi12 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1;
-    public static boolean isApi14 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
-    public static boolean isApi16 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+    public static boolean isPreApi11 = !isAtLeast(Build.VERSION_CODES.HONEYCOMB);
+    public static boolean isApi8 = isAtLeast(Build.VERSION_CODES.FROYO);
+    public static boolean isApi11 = isAtLeast(Build.VERSION_CODES.HONEYCOMB);
+    public static boolean isApi12 = isAtLeast(Build.VERSION_CODES.HONEYCOMB_MR1);
+    public static boolean isApi14 = isAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH);
+    public static boolean isApi16 = isAtLeast(Build.VERSION_CODES.JELLY_BEAN);
 
     /**
      * True only on API 15 or later with the release string exactly "4.0.4"; other releases at that
      * API level give false.
      */
-    public static boolean isAndroid404 = Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && "4.0.4".equals(Build.VERSION.RELEASE);
+    public static boolean isAndroid404 = isAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) && "4.0.4".equals(Build.VERSION.RELEASE);
 
     public static String carrierCm = "cm";
     public static String carrierCt = "ct";
@@ -85,22 +93,18 @@
      * SecurityException when the network-state permission is missing.
      */
     public static boolean isNetworkConnected(Context context) {
-        boolean connected = false;
+        if (context == null) {
+            return false;
+        }
         try {
-            if (context != null) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager != null) {
-                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    if (activeNetworkInfo != null) {
-                        connected = activeNetworkInfo.isConnected();
-                    }
-                }
-            }
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetworkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
         } catch (NoSuchFieldError noSuchFieldError) {
             if (DebugLog.DEBUG)
                 ThrowableExtension.printStackTrace(noSuchFieldError);
+            return false;
         }
-        return connected;
     }
 
 }
